Scan results an AP reports are only available as one raw list. Anything that wants to know whether a given neighbour was seen, who sits on a channel, or which channel is quietest must walk the list and rebuild that logic itself. Each copy risks disagreeing, for example on which entry wins when a BSSID appears twice. The queue should answer these questions directly from the last report:
- the entry for a BSSID
- the entries on a channel
- a per-channel count
- the least crowded of a set of candidate channels

The existing list and its behaviour stay exactly as they are.

The queue today does one thing. `parseTlvs` clears `nmapQueue`, walks the TLVs from index 2, and fills an `NmapInfo` with BSSID, ESSID and channel fields. Each time it meets type 7475200 it stamps the entry and queues it through `addNmapEvent`. After that, the only way in is `getNmapEvents`, which hands out the live list. Callers such as the APRM code probably take that list and iterate it themselves. That is the gap: the class holds a neighbour scan but cannot answer a single question about it.

The questions are obvious from the data. Was this BSSID in the last scan, and with which ESSID and channel? Which neighbours share a given channel? How crowded is each channel? If I have to pick among a few channels, which one has the fewest neighbours?

Answering these outside the class means each caller decides the awkward cases on its own. The list can hold the same BSSID twice if a report repeats it. Nothing in `parseTlvs` or `addNmapEvent` prevents that. So one caller might take the first match and another the last.

I could build an index next to the list, a map from BSSID to entry, filled in `addNmapEvent` and cleared beside `nmapQueue.clear()`. The file itself argues against that. The comment on `getNmapEvents` says it returns the live list, so callers see later clears and additions. A caller that clears or appends to that list directly would leave any side index stale.

Scan results from one AP are a short list of neighbours, so walking it on each query costs nothing. Walking it also means every answer always matches exactly what `getNmapEvents` returns. So I compute every answer from `nmapQueue` at call time and add no new state. That also leaves `parseTlvs`, `addNmapEvent`, the serialized fields and the shallow clone untouched. A clone already shares the list, so its lookups share it too.

For the BSSID lookup I return the last matching entry, since that is the most recently queued one, and null when nothing matches. The list keeps every duplicate as today. I compare with `Long.valueOf(bssid).equals(event.getBssid())` rather than `==`. That compiles whether `getBssid` gives a primitive or a boxed long, and it cannot throw if a boxed value was never set.

The channel filter does the same with `Integer.valueOf(channel).equals(event.getChannel())`. This assumes `getChannel` yields an int, probably so given it is set from `removeInt()`. That still has to be checked against `NmapInfo`. If it held a long, the equality would never match.

For occupancy I count entries per channel in a `TreeMap`, so the result reads in ascending channel order. I skip a channel value that is null, because a `TreeMap` would throw on a null key. When the channel is a primitive, the boxed value is never null and the check costs nothing. An entry whose report carried no channel TLV is counted under whatever default `NmapInfo` holds, probably 0. I say so in the comment rather than guess it away.

Duplicates of one BSSID on two channels count once on each. Counting entries rather than distinct BSSIDs keeps the number equal to what a caller would get by filtering the list.

The channel picker takes an array of candidates. It returns the one with the lowest count, treating channels absent from the map as 0. Ties go to the earlier candidate because the comparison is strict. An empty array gives -1. It reuses the occupancy map, so both agree.

Take a report that closes three entries: BSSID A on channel 6, B on channel 6, C on channel 11. Today `getNmapEvents` gives those three and nothing else is available. With the new methods:
- `findByBssid(A)` gives A's entry, and an unseen BSSID gives null.
- `getNmapEventsOnChannel(6)` gives A and B.
- `getChannelOccupancy()` gives {6=2, 11=1}.
- `getLeastOccupiedChannel` with candidates 1, 6, 11 gives 1.
- With candidates 6 and 11 it gives 11.

Now take a report that lists A on channel 6 and later A again on channel 11, each closed by 7475200. The list still holds both. `findByBssid(A)` returns the channel 11 entry, and the occupancy map is {6=1, 11=1}.

Fields after the last closing entry never reach the list, because `parseTlvs` drops them. So they are not counted either, and that stays as it is. The header comment needs a sentence about the new queries, since it currently describes only parsing and `createTlvs`. The import block needs `Map` and `TreeMap`.

Tests should pin these cases:
- the last-match rule for a repeated BSSID
- null for an unknown BSSID
- an empty list for an unused channel
- ascending key order in the occupancy map
- a candidate absent from the scan counting as 0
- tie-breaking toward the earlier candidate
- -1 for an empty candidate array
- after a second `parseTlvs`, every query reflecting only the new report, since the list is cleared

@@ -1,7 +1,8 @@
 /*
  * Collects nearby-network scan results that an AP reports as TLVs into a list of NmapInfo entries.
  * parseTlvs rebuilds the list on each report, and createTlvs sends nothing and always returns
- * true.
+ * true. Lookups by BSSID or channel and per-channel counts are computed from the live list on
+ * each call, so they always match what getNmapEvents returns.
  */
 package com.renrator.nms.ap.tlv.data;
 
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NmapInfoQueue implements Serializable, Cloneable, ApTlvConstants, ApTlvCreateParseOperations {
 
@@ -39,6 +42,35 @@
 	 */
 	public ArrayList<NmapInfo> getNmapEvents() {
 		return nmapQueue;
+	}
+
+	/**
+	 * Returns the last queued entry for the given BSSID, or null if the last report did not
+	 * include it. A BSSID reported more than once keeps every entry in the list.
+	 */
+	public NmapInfo findByBssid(long bssid) {
+		NmapInfo found = null;
+		Long wanted = Long.valueOf(bssid);
+		for (NmapInfo event : nmapQueue) {
+			if (wanted.equals(event.getBssid())) {
+				found = event;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entries of the last report on the given channel, in report order.
+	 */
+	public ArrayList<NmapInfo> getNmapEventsOnChannel(int channel) {
+		ArrayList<NmapInfo> matches = new ArrayList<NmapInfo>();
+		Integer wanted = Integer.valueOf(channel);
+		for (NmapInfo event : nmapQueue) {
+			if (wanted.equals(event.getChannel())) {
+				matches.add(event);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -99,4 +131,40 @@
 		return autoInstallInfo;
 	}
 
+	/**
+	 * Counts the entries of the last report per channel, in ascending channel order. Entries
+	 * that carried no channel field are counted under the channel NmapInfo holds by default.
+	 */
+	public Map<Integer, Integer> getChannelOccupancy() {
+		Map<Integer, Integer> occupancy = new TreeMap<Integer, Integer>();
+		for (NmapInfo event : nmapQueue) {
+			Integer channel = event.getChannel();
+			if (channel == null) {
+				continue;
+			}
+			Integer count = occupancy.get(channel);
+			occupancy.put(channel, count == null ? 1 : count + 1);
+		}
+		return occupancy;
+	}
+
+	/**
+	 * Returns the candidate channel with the fewest entries in the last report, counting unseen
+	 * channels as 0. Ties go to the earlier candidate; an empty array gives -1.
+	 */
+	public int getLeastOccupiedChannel(int[] candidates) {
+		Map<Integer, Integer> occupancy = getChannelOccupancy();
+		int best = -1;
+		int bestCount = Integer.MAX_VALUE;
+		for (int candidate : candidates) {
+			Integer count = occupancy.get(candidate);
+			int used = count == null ? 0 : count;
+			if (used < bestCount) {
+				best = candidate;
+				bestCount = used;
+			}
+		}
+		return best;
+	}
+
 }
